When no camera id is requested, the camera helper always looks for a back-facing camera and falls back to camera 0. A caller who needs the front camera, for a selfie or video-call screen, has no way to ask for it and must scan the camera list itself before calling in with an explicit id. Callers should be able to name the preferred facing direction, front or back, for both finding and opening a camera. Existing calls that pass only an id must behave exactly as they do now.

Today findCameraId takes one int. A non-negative value is an explicit id: it comes back unchanged if it is below Camera.getNumberOfCameras() and becomes -1 otherwise. A negative value means "choose for me", and the choice is fixed. The loop walks ids upward from 0 and stops at the first camera whose CameraInfo.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. If none matches, the loop ends with cameraId equal to numberOfCameras, and because hasWanted is false the method returns 0. openCamera only calls findCameraId(wanted) and opens the result unless it is -1.

The back-facing constant is hard-coded inside the loop condition, so the automatic choice can never be anything else. That is where the gap comes from. A front-camera screen has to repeat the same scan outside this class, with its own Camera.CameraInfo and Camera.getCameraInfo calls, and then pass the id it found. That repeats the class's job elsewhere and skips its handling of devices with no cameras.

The fix is to make the facing direction an input. I add a two-argument findCameraId(int wanted, int facing) that holds the current body, with the loop comparing cameraInfo.facing against the facing argument instead of the constant. The one-argument findCameraId(int) becomes a plain delegate that passes Camera.CameraInfo.CAMERA_FACING_BACK. openCamera gets the same treatment: openCamera(int wanted) delegates with the back-facing constant, and the new openCamera(int wanted, int facing) does the current work and calls the two-argument finder. The existing signatures stay, so current callers compile and get the same ids and cameras as before. The preamble that starts each method now runs once, in the two-argument overload that the delegate reaches.

I take the facing value in the platform's own terms, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, rather than a boolean "front" flag or a new enum. Those are the values the loop already compares cameraInfo.facing against, so the comparison needs no mapping. They are also what a caller reading CameraInfo elsewhere already uses. A boolean would read badly at call sites, and an enum would be a new type that only repeats two platform constants.

An int parameter can hold anything, so the new finder checks it. A small private checkFacing throws IllegalArgumentException with the bad value in the message when facing is neither constant. I place the check after the method's preamble and just before Camera.getNumberOfCameras(). That way a bad value is rejected every time, even on a device with no cameras, and even when an explicit id is given and facing would otherwise go unused. If I checked only on the automatic path, a typo in the facing argument would pass silently until some later call left out the id. The message is a plain literal; it is only a programming-error message, not part of the warning text the class writes to the log.

One behaviour I keep on purpose is the fallback. When no camera faces the requested way, the method still returns 0, as it does today when no camera faces back. Returning -1 instead was tempting for the front case, since the caller then knows it did not get what it asked for. But it would make the two facings follow different rules and change the meaning of the automatic path. It would also turn openCamera into returning null on a phone that has a working camera. So the new javadoc says plainly that the result may face the other way. A caller that cares can check that camera's CameraInfo.

Take a device with two cameras, camera 0 facing back and camera 1 facing front. Today findCameraId(-1) returns 0, and there is no call that returns 1 without the caller passing 1 itself. With the new code, findCameraId(-1) still returns 0. findCameraId(-1, CAMERA_FACING_FRONT) stops the loop at id 1 and returns 1, and openCamera(-1, CAMERA_FACING_FRONT) opens camera 1. findCameraId(5, CAMERA_FACING_FRONT) still returns -1, because the range check and the explicit-id path are unchanged.

Now a device with a single back camera. findCameraId(-1, CAMERA_FACING_FRONT) checks id 0, finds it facing back, and leaves the loop with cameraId equal to 1, which is numberOfCameras. hasWanted is false, so it returns 0. openCamera(-1, CAMERA_FACING_FRONT) therefore opens the back camera rather than returning null, just as the fallback rule says. On a device with no cameras, both overloads still log the existing warning and return -1, and openCamera still returns null. Passing facing 7 throws IllegalArgumentException before any of this happens.

Several comments become false and have to be fixed. The header comment describes the automatic choice and says the log tag is filled "before either method runs". There are four public methods now, so it should say "before any method runs", and it should mention the preferred direction with back as the default. The comment above the loop says the scan ends when no camera "faces back". The example comment after the loop only talks about back-facing cameras. Both need to refer to the requested direction. The javadoc on the one-argument methods stays accurate as it is, since they still mean back-facing. The new overloads each get their own javadoc covering the facing parameter, the fallback to 0 and the exception.

Nothing else in the class depends on the constant. The static block and the no-camera warning stay as they are, and openCamera's null-on-minus-one rule stays. The delegates pass the exact constant the old loop used, so the one-argument path makes the same comparisons in the same order.

A test should stub Camera.getNumberOfCameras and Camera.getCameraInfo and pin these cases. Back then front with a negative id gives 0 by default and 1 with the front facing. A back-only device asked for the front camera gives 0. Zero cameras gives -1 with either overload. An explicit in-range id is returned whatever the facing, and an out-of-range id gives -1. An unsupported facing value throws even on a device with no cameras. For openCamera, it should check that Camera.open gets the id the two-argument finder picks, and that nothing is opened on -1.

@@ -1,8 +1,10 @@
 /*
  * Picks and opens a camera through the legacy android.hardware.Camera API. findCameraId turns a
- * requested id, or a negative value meaning no preference, into a usable index or -1, and
- * openCamera opens whatever index it gets back. The static block fills the log tag once, before
- * either method runs; the tag is used only for the warning logged when the device has no cameras.
+ * requested id, or a negative value meaning no particular id, into a usable index or -1, and
+ * openCamera opens whatever index it gets back. Without an id, the search looks for the first
+ * camera facing a preferred direction, Camera.CameraInfo.CAMERA_FACING_BACK unless the caller
+ * names CAMERA_FACING_FRONT. The static block fills the log tag once, before any method runs;
+ * the tag is used only for the warning logged when the device has no cameras.
  */
 package hardware.camera;
 
@@ -49,6 +51,17 @@
      * none. Non-negative input is returned when it is in range and turns into -1 otherwise.
      */
     public static int findCameraId(int wanted) {
+        return findCameraId(wanted, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Like findCameraId(int), but a negative wanted looks for the first camera facing
+     * {@code facing}, or 0 if none faces that way, so the result may face the other direction.
+     * Non-negative input is returned when it is in range and turns into -1 otherwise. The facing
+     * must be Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, even when an id is
+     * given; any other value throws IllegalArgumentException.
+     */
+    public static int findCameraId(int wanted, int facing) {
         p_2.a();
         if (n_2.f(m_2.g() + Utils.depth()) && j_2.o(h_2.n() + i_2.i()) && l_2.a(Checks.size() + k_2.v())) {
             n_2.k(m_2.c() + Utils.origin());
@@ -64,6 +77,7 @@
             int second = n_2.i(first + (Utils.contains(first) ? 1 : 0) + 3803) ? 1 : 0;
             int third = second + (h_2.a(second) ? 1 : 0);
         }
+        checkFacing(facing);
         int numberOfCameras = Camera.getNumberOfCameras();
         // With no cameras, it logs a warning and returns -1 before trying any index; openCamera
         // treats -1 as no camera.
@@ -74,18 +88,19 @@
         int cameraId = wanted;
         boolean hasWanted = wanted >= 0;
         if (!hasWanted) {
-            // Ids are scanned upward from 0; if no camera faces back, the loop ends with cameraId
-            // equal to numberOfCameras.
+            // Ids are scanned upward from 0; if no camera faces the requested way, the loop ends
+            // with cameraId equal to numberOfCameras.
             for (cameraId = 0; cameraId < numberOfCameras; cameraId++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(cameraId, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (cameraInfo.facing == facing) {
                     break;
                 }
             }
         }
-        // Example with 2 cameras: wanted 1 returns 1 and wanted 5 returns -1; wanted -1 returns 1
-        // when camera 1 faces back, or 0 when no camera faces back.
+        // Example with 2 cameras: wanted 1 returns 1 and wanted 5 returns -1 whatever the facing;
+        // wanted -1 returns 1 when camera 1 is the first to face the requested way, or 0 when no
+        // camera faces that way.
         if (cameraId < numberOfCameras) {
             return cameraId;
         }
@@ -100,6 +115,16 @@
      * use or access is refused.
      */
     public static Camera openCamera(int wanted) {
+        return openCamera(wanted, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the camera that findCameraId(int, int) picks for the same arguments, so a negative
+     * wanted opens the first camera facing {@code facing}, or camera 0 if none does. Returns null
+     * when no camera id is available and throws IllegalArgumentException for an unsupported
+     * facing; Camera.open can still throw if the camera is in use or access is refused.
+     */
+    public static Camera openCamera(int wanted, int facing) {
         p_2.a();
         if (Checks.holds(i_2.m() + j_2.d()) && m_2.y(k_2.o() + l_2.h()) && h_2.i(Utils.margin() + n_2.r())) {
             Checks.passes(i_2.n() + j_2.c());
@@ -117,10 +142,20 @@
         }
         Camera camera = null;
 
-        int cameraId = findCameraId(wanted);
+        int cameraId = findCameraId(wanted, facing);
         if (cameraId != -1) {
             camera = Camera.open(cameraId);
         }
         return camera;
     }
+
+    /**
+     * Accepts only the two facing values Camera.CameraInfo reports, so a mistaken value fails
+     * at once instead of silently matching no camera.
+     */
+    private static void checkFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported camera facing: " + facing);
+        }
+    }
 }
